The payment event handling opens the checkout web view in two places with identical code, one for checkout URLs and one for external URLs, and only one of them explains the missing tag. Keep that behaviour in a single place so the two cases cannot drift apart, with nothing changing for the user.

In the `when` over `value.action`, the `CheckoutUrlAction` and `ExternalUrlAction` branches do the same thing. Each calls `CheckoutWebViewDialog.newInstance` with `action.url` and the same string literal, then shows the dialog on `fragment.childFragmentManager` with a `null` tag. The comment saying that the missing tag makes every event add a new instance stands only in the `CheckoutUrlAction` branch, although it is equally true of the other one. Someone who later changes the literal, the fragment manager or the tag has to remember both branches, and nothing in the `ExternalUrlAction` branch points to its twin.

I want one private function, `showCheckout`, that takes the URL and opens the dialog, with each branch reduced to a call to it. The other obvious option is a single branch with both `is` conditions. That would need `action.url` to resolve on a common supertype of the two actions, and whether one declares `url` still has to be checked. Two short branches avoid that dependency and still show which actions lead to the web view. The comment moves to the function, reworded to speak of calls instead of events.

The function's parameter is a `String`. Both `url` properties are probably non-null strings already, since both go straight into `newInstance`, but the compiler will confirm that. The function can stay private and read `fragment` from the class, so the constructor keeps its shape and `collect(EventFlowCollector(fragment))` compiles as before.

Take a `CheckoutUrlAction` whose `url` is "pay/1": today it produces one dialog built from "pay/1" and shown with a `null` tag on the child fragment manager, and it will do the same through `showCheckout("pay/1")`. An `ExternalUrlAction` with "pay/2" likewise gives one dialog for "pay/2" both before and after. A test should pin down that each action type shows a `CheckoutWebViewDialog` in the child fragment manager with its own URL, and that emitting the same action twice adds two instances, because the absent tag is deliberate.

@@ -35,11 +35,7 @@
             is PaymentMethodsViewModel.Event.Refresh -> fragment.refresh()
             is PaymentMethodsViewModel.Event.Payment -> when (val action = value.action) {
                 is EmptyPaymentAction -> Unit
-                is CheckoutUrlAction -> {
-                    // The web view is added with no tag, so each such event adds a new instance.
-                    CheckoutWebViewDialog.newInstance(action.url, "uzum_checkout")
-                        .show(fragment.childFragmentManager, null)
-                }
+                is CheckoutUrlAction -> showCheckout(action.url)
                 is ConfirmationAction -> {
                     // The confirmation dialog goes to the parent fragment manager, while the web
                     // views are children of this sheet.
@@ -51,11 +47,14 @@
                         ConfirmationDeclineHandler(fragment, action)
                     )
                 }
-                is ExternalUrlAction -> {
-                    CheckoutWebViewDialog.newInstance(action.url, "uzum_checkout")
-                        .show(fragment.childFragmentManager, null)
-                }
+                is ExternalUrlAction -> showCheckout(action.url)
             }
         }
     }
+
+    // The web view is added with no tag, so each call adds a new instance.
+    private fun showCheckout(url: String) {
+        CheckoutWebViewDialog.newInstance(url, "uzum_checkout")
+            .show(fragment.childFragmentManager, null)
+    }
 }
